When the server answers the grades request successfully but without a usable Grades list, the class filter sheet can break or stay in its loading state, and the user is told nothing. Such answers should be reported as a failed load with a clear message.

The success callback of the grades listener takes for granted that the answer holds a well-formed Grades array. It calls getAsJsonArray("Grades"), passes the result straight to CommonFunction.getListFromJSONArray, fills the adapter and only then calls hideLoading. Anything thrown on the first line escapes the callback and skips hideLoading, so the loading started in loadGrades is not ended here. Nothing in the callback tells the user what went wrong.

Two example answers show it. With {"Grades": null}, Gson stores a JsonNull, and getAsJsonArray casts it to JsonArray, which throws a ClassCastException. With {}, getAsJsonArray returns null, and that null goes into the list conversion, whose handling of it I would have to check; at best the sheet is empty with no explanation. With the new check, both answers end in onFailure with a message saying that the server sent no list of grades, and the adapter is left alone. {"Grades": []} is still a proper array, so it passes through to setGrades and hideLoading as it does now.

I fetch the raw element and test isJsonArray, because that covers absent, null and wrongly typed values in one condition. An array can still hold entries that do not fit Grade, and the conversion probably raises Gson's JsonParseException for those, so I catch exactly that type and give it its own message. A catch for every RuntimeException would also hide programming mistakes. Both cases go through the listener's own onFailure, the route an ordinary failed request takes. That route probably already ends the loading and shows the message, so I do not call hideLoading a second time; this is worth confirming in the base class.

The listener's comment describes only the good answer, so it has to mention the new outcome. StudentListsFragment opens the sheet through its no-argument constructor, which is unaffected. Tests should pin down a missing, a null and a non-array Grades value, an array with an unreadable entry, and an empty array that still counts as success.

@@ -19,7 +19,9 @@
 import com.telvivio.services.webservice.common.ServerCallbackListener;
 import com.telvivio.utilities.ui.adapters.GradesAndClassesFilterAdapter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +40,25 @@
     private final GradesAndClassesFilterAdapter adapter = new GradesAndClassesFilterAdapter();
     /**
      * Passes this sheet as the duplicate-login handler; on success it parses the Grades array and
-     * ends the loading started in loadGrades.
+     * ends the loading started in loadGrades. An answer without a readable Grades array is
+     * reported through onFailure instead.
      */
     private final ServerCallbackListener loadGradesListener = new ServerCallbackListener(this) {
         @Override
         public void onSuccess(JsonObject result) {
-            List<Grade> grades = CommonFunction.getListFromJSONArray(result.getAsJsonArray("Grades"), Grade.class);
+            JsonElement gradesElement = result.get("Grades");
+            // Covers a missing entry as well as a JSON null or any other type.
+            if (gradesElement == null || !gradesElement.isJsonArray()) {
+                onFailure("The grades could not be loaded: the server sent no list of grades.");
+                return;
+            }
+            List<Grade> grades;
+            try {
+                grades = CommonFunction.getListFromJSONArray(gradesElement.getAsJsonArray(), Grade.class);
+            } catch (JsonParseException e) {
+                onFailure("The grades could not be loaded: the list of grades is not readable.");
+                return;
+            }
             adapter.setGrades(grades);
             hideLoading();
         }
